The check-capture job settings can ask for the torch on a phone that has no usable flash. The camera probe already works out whether a flash exists and passes that to the capture screen, but the torch mode is chosen without looking at it. The setup uses the stored flash choice as it is, and the auto and manual mode switches turn the torch on whenever it is requested. The torch should only ever be requested when the device reports a usable flash, in the initial setup and in both mode switches, so the settings never ask for hardware that is not there.

Three places decide the torch mode, and none of them asks whether the device has a flash. In configureMiSnapIntent, torchMode starts at 0 and is then copied from the stored RDC_flash_mode whenever that holds 0, 1 or 2. The probe's flash result is held in supportsFlash, which is declared right next to torchMode and starts false. It only ever leaves the method as the separate KEY_MISNAP_SUPPORTS_FLASH extra. The comment beside that extra even says the torch mode can be nonzero while supportsFlash is false. So the job settings and the flash flag can disagree about the same device, and the capture screen is left to sort that out.

setAutoCaptureMode and setManualCaptureMode have the same gap. Each one maps torchNeeded straight to 2 or 0 and writes the result as MiSnapTorchMode. Nothing in either method looks at the flash flag, even though the intent they edit is, by their own documented precondition, one that configureMiSnapIntent has already filled. That intent therefore already carries KEY_MISNAP_SUPPORTS_FLASH. The information is sitting on the very object they change.

Two examples show the difference. Take a device the probe judges to have no usable flash, with a stored RDC_flash_mode of 2. Today configureMiSnapIntent writes MiSnapTorchMode 2 next to KEY_MISNAP_SUPPORTS_FLASH false. With the change it writes MiSnapTorchMode 0 and still reports false. Now call setAutoCaptureMode(intent, true) on that same intent. Today it writes capture mode 2 and torch mode 2. With the change it writes capture mode 2 and torch mode 0. On a device whose flash passes the probe, both calls give the same values as before.

I fix configureMiSnapIntent right after the switch over the stored flash mode. If supportsFlash is false, torchMode goes back to 0 before it is put into the settings. I put the check after the switch, and do not change the switch cases, so that the stored preference is still read and mapped exactly as it is now. The override is one visible step that anyone reading the method can find.

I leave the stored value alone. saveMiSnapPreferences keeps writing the flash mode the capture screen returns, with anything other than 0, 1 or 2 stored as 0. configureMiSnapIntent only declines to act on that value on a device without a flash. The user's choice is not wiped because one setup happened on hardware that could not use it. The stored format and key stay exactly as they are.

For the two setters, I read the flag from the intent itself with getBooleanExtra("KEY_MISNAP_SUPPORTS_FLASH", true). Another option is to add a supportsFlash parameter to both public setters. That would change their signatures and push the lookup onto every caller, even though the value already travels on the intent. A third option is to probe the camera again inside the setters. That needs a Context and opens the camera once more, only to recompute a value the intent already holds.

The default of true matters for compatibility. An intent that was built some other way and lacks the extra keeps today's behaviour: torchNeeded true still gives torch mode 2. Only an intent that explicitly says there is no flash gets the new result.

The two setters are almost identical today. They differ only in the capture mode value and in their comments. Putting the same flash check into both bodies would copy the duplication once more. So I move the shared work into one private helper that takes the capture mode. setAutoCaptureMode calls it with 2, and setManualCaptureMode calls it with 1. The public names, parameters and return types stay the same, so callers are not affected.

The helper keeps the order the current setters rely on. It parses, removes and puts keys, and only after the JSON has been fully rebuilt does it assign captureMode and write the extra back. A JSONException therefore still leaves both the extra and captureMode untouched, as the existing javadoc promises. A missing settings string also behaves as it does now. I carry that promise over into the helper's documentation and adjust the javadocs of the two setters so they describe the flash rule.

Some edge cases change behaviour in ways worth stating. supportsFlash starts false and is probably only set to true inside the probe. That means a probe that fails before it reaches the flash check, for example because the camera is busy, now also forces torch mode 0 in configureMiSnapIntent. Before, such a failure let the stored mode through. I think this is the right result: when the code cannot confirm a flash, it should not ask for one. The capture screen already receives supportsFlash false in that case, so the two values now agree. Stored mode 1 is treated the same way as 2 on a flashless device, and a stored 0 or an out-of-range value already gives 0 and is unaffected.

In the setters, torch mode 1 still never comes out of the mapping. The existing comment about this stays true, and I extend it to mention the flash rule. Capture mode selection does not change at all. The check only touches the torch value, so auto capture is still allowed or refused exactly as before.

Several comments have to be updated to match. The note at the torchMode declaration currently says the value stays 0 unless the stored preference holds 0, 1 or 2, and that no longer covers the flash override. The comment at KEY_MISNAP_SUPPORTS_FLASH says the torch mode can be nonzero while supportsFlash is false, which becomes false. The note in saveMiSnapPreferences says configureMiSnapIntent reads the key back to choose the torch mode, and I add that the choice is dropped on a device without a flash. The javadoc on captureMode talks about three setters, and I reword it to name the public methods, since two of them now write through the shared helper.

A test should pin down the following. With a stored mode of 2 and a probe that reports no usable flash, configureMiSnapIntent writes MiSnapTorchMode 0 and KEY_MISNAP_SUPPORTS_FLASH false, and the stored preference still reads 2. setAutoCaptureMode with torchNeeded true on an intent carrying KEY_MISNAP_SUPPORTS_FLASH false gives capture mode 2, torch mode 0 and captureMode 2. The same call without the extra gives torch mode 2. setManualCaptureMode gives capture mode 1 under the same flash cases. Finally, an intent holding unparsable settings keeps its extra and leaves captureMode at its earlier value.

Under Robolectric these tests can build the intent directly for the setter cases. The configureMiSnapIntent case needs a shadowed camera whose flash modes are only off.

@@ -31,8 +31,9 @@
  */
 public final class MiSnapSettings {
     /**
-     * Holds the capture mode last written into job settings by any of the three setters: 2 for
-     * auto, 1 for manual, and 0 until one of them has run. It is volatile so that a read on
+     * Holds the capture mode last written into job settings by configureMiSnapIntent,
+     * setAutoCaptureMode or setManualCaptureMode: 2 for auto, 1 for manual, and 0 until one of
+     * them has run. It is volatile so that a read on
      * another thread sees the latest write.
      */
     public static volatile int captureMode;
@@ -40,20 +41,42 @@
 
     /**
      * The intent must already hold valid JSON under the job settings key, as configureMiSnapIntent
-     * leaves it. If parsing or any put throws JSONException, both the extra and captureMode stay
-     * unchanged, because they are only assigned after the JSON has been rebuilt.
+     * leaves it. Writes capture mode 2 (auto). The torch is requested only when torchNeeded is
+     * true and the intent does not report a missing flash through KEY_MISNAP_SUPPORTS_FLASH.
+     * If parsing or any put throws JSONException, both the extra and captureMode stay unchanged.
      */
     public static void setAutoCaptureMode(Intent intent, boolean torchNeeded) {
+        // Set the MiSnap as Auto Mode
+        applyCaptureMode(intent, 2, torchNeeded);
+    }
+
+    /**
+     * Does the same as setAutoCaptureMode, with the same precondition, the same torch rule and
+     * the same failure behaviour, except that it writes capture mode 1 (manual).
+     */
+    public static void setManualCaptureMode(Intent intent, boolean torchNeeded) {
+        // Set the MiSnap as Manual Mode
+        applyCaptureMode(intent, 1, torchNeeded);
+    }
+
+    /**
+     * Rewrites the capture and torch keys of the job settings the intent already carries. An
+     * intent without KEY_MISNAP_SUPPORTS_FLASH is treated as having a flash. If parsing or any put
+     * throws JSONException, both the extra and captureMode stay unchanged, because they are only
+     * assigned after the JSON has been rebuilt.
+     */
+    private static void applyCaptureMode(Intent intent, int mode, boolean torchNeeded) {
         int torchMode;
         try {
-            // Set the MiSnap as Auto Mode
             JSONObject misnapJobSettings = new JSONObject(intent.getStringExtra("misnap.miteksystems.com.JobSettings"));
             misnapJobSettings.remove("MiSnapCaptureMode");
-            misnapJobSettings.put("MiSnapCaptureMode", 2);
+            misnapJobSettings.put("MiSnapCaptureMode", mode);
             misnapJobSettings.remove("MiSnapTorchMode");
 
             // Only the values 2 and 0 come out of this mapping, so torch mode 1 is never set here.
-            if (torchNeeded) {
+            // A device reported without a usable flash always gets 0, whatever torchNeeded says.
+            boolean supportsFlash = intent.getBooleanExtra("KEY_MISNAP_SUPPORTS_FLASH", true);
+            if (torchNeeded && supportsFlash) {
                 torchMode = 2;
             } else {
                 torchMode = 0;
@@ -62,7 +85,7 @@
 
             // captureMode is updated together with the extra. That keeps isAutoCaptureMode in line
             // with the settings the intent now carries.
-            MiSnapSettings.captureMode = 2;
+            MiSnapSettings.captureMode = mode;
             // Writes the edited object back over the old extra. Every other key from the original
             // settings is kept.
             intent.putExtra("misnap.miteksystems.com.JobSettings", misnapJobSettings.toString());
@@ -70,35 +93,6 @@
         } catch (JSONException e) {
             Utils.handleException();
         }
-
-    }
-
-    /**
-     * Does the same as setAutoCaptureMode, with the same precondition and the same failure
-     * behaviour, except that it writes capture mode 1 (manual).
-     */
-    public static void setManualCaptureMode(Intent intent, boolean torchNeeded) {
-        int torchMode;
-        try {
-            // Set the MiSnap as Manual Mode
-            JSONObject misnapJobSettings = new JSONObject(intent.getStringExtra("misnap.miteksystems.com.JobSettings"));
-            misnapJobSettings.remove("MiSnapCaptureMode");
-            misnapJobSettings.put("MiSnapCaptureMode", 1);
-            misnapJobSettings.remove("MiSnapTorchMode");
-
-            if (torchNeeded) {
-                torchMode = 2;
-            } else {
-                torchMode = 0;
-            }
-            misnapJobSettings.put("MiSnapTorchMode", torchMode);
-
-            MiSnapSettings.captureMode = 1;
-            intent.putExtra("misnap.miteksystems.com.JobSettings", misnapJobSettings.toString());
-
-        } catch (JSONException e) {
-            Utils.handleException();
-        }
     }
 
 
@@ -107,7 +101,8 @@
      */
     public static void configureMiSnapIntent(FragmentActivity activity, Intent intent, int requestCode) {
         JSONObject misnapJobSettings = new JSONObject();
-        // Stays 0 unless AppPreferences holds an RDC_flash_mode of 0, 1 or 2.
+        // Stays 0 unless AppPreferences holds an RDC_flash_mode of 0, 1 or 2, and is forced back
+        // to 0 when the camera probe finds no usable flash.
         int torchMode = 0;
 
         boolean supported = false;
@@ -233,6 +228,13 @@
                 }
             }
 
+            // A device without a usable flash never gets a torch request, whatever the stored
+            // mode. For example, a stored 2 on a device whose flash modes are only ["off"] gives 0.
+            // The stored preference itself is left as it is.
+            if (!supportsFlash) {
+                torchMode = 0;
+            }
+
             misnapJobSettings.put("MiSnapTorchMode", torchMode);
             misnapJobSettings.put("MiSnapAllowScreenshots", 1);
 
@@ -251,8 +253,9 @@
         // only the keys put before the failure.
         intent.putExtra("misnap.miteksystems.com.JobSettings", misnapJobSettings.toString());
         intent.putExtra("MiSnapWorkflowSettings", misnapWorkflowSettings.toString());
-        // Flash support is passed apart from the torch mode, so the torch mode can be nonzero
-        // while supportsFlash is false.
+        // Flash support is passed apart from the torch mode. The torch mode is always 0 while
+        // supportsFlash is false, and setAutoCaptureMode and setManualCaptureMode read this extra
+        // to keep it that way.
         intent.putExtra("KEY_MISNAP_SUPPORTS_FLASH", supportsFlash);
         // Each tutorial flag defaults to true when the per-user preference has never been saved.
         intent.putExtra("KEY_MISNAP_AUTO_TUTORIAL", Utils.appContext.getSharedPreferences(Utils.getPrefsFileName(e1_2.currentUserKey()), Context.MODE_PRIVATE)
@@ -314,7 +317,8 @@
                         break;
                 }
                 // AppPreferences.putInt takes the value first and the key second.
-                // configureMiSnapIntent reads this key back to choose the torch mode.
+                // configureMiSnapIntent reads this key back to choose the torch mode, and ignores
+                // it on a device without a usable flash.
                 AppPreferences.putInt(prevMode, "RDC_flash_mode");
             }
 
